The main screen builds an intent filter for download-complete broadcasts and then never uses it, so nothing on the screen reacts when a download finishes. Because the screen also starts an upgrade check at launch, a finished download, such as an update package, only appears as a system notification. While the main screen is open, a successful download started by this app should prompt the user to open the file, and a failed one should say so briefly. The listener must stop when the screen is destroyed, and any prompt still showing must not leak.

In onCreate, near the end, the activity creates a final IntentFilter called broadcastFilter and adds DownloadManager.ACTION_DOWNLOAD_COMPLETE to it. The variable is not used again. Nothing is registered against it, and neither onDestroy nor any other lifecycle method does anything with downloads. The filter is clearly the start of a download-complete listener that was never finished. The result is that this screen ignores every download the app starts.

The gap matters most because of the call just below, AppInitializer.getInstance().checkUpgrade(false, false). That probably starts a download through DownloadManager when an update is available. When the download ends, the user sees at most the system's own notification and has to go looking for the file. A failed download makes no sound at all inside the app.

I want to keep the existing filter and finish what it was built for. onCreate will register a receiver against it. onDestroy will unregister that receiver. The receiver will hand the download id to the activity, which asks DownloadManager about the download. If it succeeded, the activity shows a small dialog offering to open the file. If it failed, the activity shows a short toast.

The receiver goes in a private static nested class that holds the activity, rather than an anonymous inner class. This file already uses named listener classes that take the activity in their constructor, like TabSelectionListener, BadgeEventListener and ExitConfirmCallback. A named nested class fits that style and keeps onCreate short. The dialog's positive button works the same way, with a small static listener that carries the uri and mime type and calls back into the activity.

Registration belongs in onCreate and unregistration in onDestroy, not in onStart and onStop. The feed poller pauses while the screen is hidden, but a download can easily finish while the user is on a course or detail screen above this one. The broadcast would be missed if the receiver only listened while the screen was visible. With the onCreate to onDestroy lifetime, the dialog is attached to the main activity's window even while it is stopped, and the user sees it on returning. The receiver keeps a reference to the activity, the same pattern the constructor uses for ExitConfirmCallback. That is safe only because onDestroy unregisters it and clears the field.

The lookup works like this. The broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. I read it with -1L as the default and ignore -1, and I also return early if the activity is finishing. I query DownloadManager with a Query filtered by that id. The cursor is closed in a finally block. An empty cursor means the download no longer exists. That probably happens when the user cancels or removes a download, which may still send the broadcast, so that case returns quietly. I read COLUMN_STATUS and COLUMN_TITLE with getColumnIndexOrThrow, so a missing column fails loudly instead of reading index -1.

On STATUS_SUCCESSFUL, getUriForDownloadedFile gives the uri and getMimeTypeForDownloadedFile gives the type. If the uri is null, I show nothing. On STATUS_FAILED, a toast says "下载失败". Pending, running and paused states do nothing, since the broadcast is only meant for finished downloads.

Opening the file is a plain ACTION_VIEW intent built with setDataAndType. On newer platform versions the uri from DownloadManager is a content uri, so I add FLAG_GRANT_READ_URI_PERMISSION. Otherwise the viewer or installer could not read the file. Before starting the intent I check resolveActivity against the package manager. A file type with no handler then produces a toast instead of an ActivityNotFoundException that would crash the main screen. A null mime type is acceptable to setDataAndType, and the resolver just matches on the uri.

The dialog is a platform AlertDialog with the title "下载完成", the download's title as the message, and "打开" and "取消" buttons. If the title column is null or empty, the message falls back to a generic line. The screen already hard-codes its Chinese tab titles, so inline strings match the file's style, and I do not need resources I cannot add here.

I keep the dialog in a field for two reasons. If a second download finishes while the first prompt is still up, the old prompt is dismissed and replaced, so dialogs never stack. In onDestroy, a prompt that is still showing is dismissed before the window goes away, which avoids a leaked-window error. That cleanup goes after the existing FeedStatusPoller line, next to the unregister call.

An example with the present lines: the update check enqueues download 42 with the title "update.apk", and it finishes while the main screen is open. The system sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 42, and nothing in the activity hears it. With the new lines, the query for 42 returns STATUS_SUCCESSFUL. The user sees "下载完成" with the message "update.apk", and tapping "打开" starts ACTION_VIEW on the content uri with the package mime type DownloadManager reports. A second example: a broadcast for an id the user has since removed returns an empty cursor, so no dialog and no toast appear. A broadcast with no id extra reads as -1 and is ignored before any query.

No caller is affected. The newIntent overloads, getTabView, getCommunityTabView, exitOnBackPressed and onPostLoad keep their signatures and behaviour. Tab selection from the WHICH and subTab extras does not change, and the tests that launch the screen with tab ids 0, 1, 3 and 4 get the same screen. The only visible difference is the new prompt or toast after a download. I also update the header comment so it names the receiver's lifetime next to the existing note about the feed poller.

One thing still needs checking elsewhere: some other part of the app, possibly a manifest-declared receiver used by the upgrade flow, may already handle ACTION_DOWNLOAD_COMPLETE. If so, the user would get two reactions to one download, and one of them should be dropped.

A Robolectric test should send an ACTION_DOWNLOAD_COMPLETE broadcast with an id that a shadow DownloadManager reports as successful, and assert that an AlertDialog with the expected title is showing. A second case should report STATUS_FAILED and assert the toast text. A third should send an id with no matching row and assert that neither appears. A fourth should destroy the activity and check that the receiver is unregistered and any open dialog is dismissed.

@@ -5,15 +5,21 @@
  * selectTabFromIntent reads the extras. onNewIntent repeats that selection when a new intent
  * arrives. Back presses go through a BackPressState that the constructor creates, so that a second
  * press can exit. The feed poller runs between onStart and onStop, and onPostLoad reports which
- * page was showing.
+ * page was showing. A download-complete receiver lives from onCreate to onDestroy and offers to
+ * open files that this app downloaded through DownloadManager once they finish.
  */
 package com.privira.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +76,14 @@
     private BackPressState backPressState;
 
     /**
+     * Receives DownloadManager completion broadcasts while this screen exists; registered in
+     * onCreate and unregistered in onDestroy. downloadDialog is the open-file prompt currently
+     * shown, if any.
+     */
+    private BroadcastReceiver downloadReceiver;
+    private AlertDialog downloadDialog;
+
+    /**
      * Tab definitions in display order. The list index is the pager position, while tabId is the
      * value matched against the "WHICH" extra and used as the tab view's id, so position and id
      * differ for the middle tabs.
@@ -195,6 +209,10 @@
 
         final IntentFilter broadcastFilter = new IntentFilter();
         broadcastFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Listens for the end of downloads this app started, for as long as the screen exists;
+        // the receiver is unregistered again in onDestroy.
+        downloadReceiver = new DownloadCompleteReceiver(this);
+        registerReceiver(downloadReceiver, broadcastFilter);
 
         // Each listener is registered together with this activity through
         // EventPoster.cacheSubscriber.
@@ -241,6 +259,71 @@
         }
     }
 
+    /**
+     * Looks up a finished download by id and, if it succeeded, offers to open the file. A failed
+     * download shows a short message; an unknown or removed id is ignored.
+     */
+    final void handleDownloadComplete(long downloadId) {
+        if (downloadId == -1L || isFinishing()) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        String title;
+        try {
+            // A download the user cancelled or removed may still send the broadcast but has no
+            // row left.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri uri = manager.getUriForDownloadedFile(downloadId);
+            if (uri != null) {
+                showOpenDownloadDialog(title, uri, manager.getMimeTypeForDownloadedFile(downloadId));
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOpenDownloadDialog(String title, Uri uri, String mimeType) {
+        // Only one prompt is shown at a time; a newer download replaces the older prompt.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        String message = (title == null || title.length() == 0) ? "文件已下载完成" : title;
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载完成")
+                .setMessage(message)
+                .setPositiveButton("打开", new OpenDownloadListener(this, uri, mimeType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    final void openDownloadedFile(Uri uri, String mimeType) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, mimeType);
+        // The uri may be a content uri from DownloadManager, so the viewer needs read access.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -265,6 +348,15 @@
     protected void onDestroy() {
         super.onDestroy();
         FeedStatusPoller.getInstance();
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        // A prompt still showing would otherwise leak the destroyed window.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
     final MainTabItemView getTabView(int id) {
@@ -300,4 +392,44 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Forwards DownloadManager completion broadcasts to the activity that registered it.
+     */
+    private static final class DownloadCompleteReceiver extends BroadcastReceiver {
+        private final NewMainActivity activity;
+
+        DownloadCompleteReceiver(NewMainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            activity.handleDownloadComplete(downloadId);
+        }
+    }
+
+    /**
+     * Opens the downloaded file when the prompt's positive button is pressed.
+     */
+    private static final class OpenDownloadListener implements DialogInterface.OnClickListener {
+        private final NewMainActivity activity;
+        private final Uri uri;
+        private final String mimeType;
+
+        OpenDownloadListener(NewMainActivity activity, Uri uri, String mimeType) {
+            this.activity = activity;
+            this.uri = uri;
+            this.mimeType = mimeType;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.openDownloadedFile(uri, mimeType);
+        }
+    }
 }
